A caller can attach a receiver to an activity's lifecycle through this maid but cannot detach it early. The proxy stays registered, and broadcasts keep reaching the delegate, until the activity is destroyed. A screen that only wants a broadcast while some state lasts has no clean way out. Calling start() a second time also registers the proxy and the lifecycle callbacks again. Callers need an explicit way to stop the maid early. Stopping should tear it down the same way destruction does, be safe to repeat, and leave it inert so a later start() cannot register it again.

Today the maid has one way in and one way out. start() registers mProxy with either LocalBroadcastManager or the activity, depending on mIsLocalReceiver. It then registers the maid for lifecycle callbacks, through the LIFECYCLE artifact or, as a fallback, through the Application with mCallback. The only teardown lives inside onActivityDestroyed. When the owning activity is destroyed it unregisters the proxy through the same manager, clears mDelegate, mActivity and mFilter, reports every stored broadcast with code 4 while emptying mToDeliverys, and unregisters the lifecycle callbacks. Nothing a caller can reach runs this teardown, so the maid's lifetime is welded to the activity's.

The need is a public stop() that runs the same teardown on demand. The teardown code sits inline in onActivityDestroyed. Copying it into a second method would mean two places that must mirror start()'s two branches: the local-versus-context receiver and the monitor-versus-Application callbacks. I would rather move it into one private method that both onActivityDestroyed and stop() call under the maid's lock. onActivityDestroyed then shrinks to the identity check on mActivity and a call to that shared method, and its observable behaviour does not change.

There is one catch with on-demand teardown that destruction never had. onActivityDestroyed only ever runs after start(), because the callbacks that deliver it are registered in start(). stop() can be called at any time, including before start() or a second time. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the teardown has to know whether start() actually registered anything. I add a boolean that start() sets once it has registered the proxy and the lifecycle callbacks, and that the teardown reads and clears. The receiver and the lifecycle callbacks are unregistered only when it was set. The field clearing and the code 4 reports happen either way.

The same flag solves the double start. Right now a second start() registers mProxy again and registers the maid for lifecycle callbacks again. With LocalBroadcastManager a second registration of the same receiver probably adds a second record, so each matching broadcast would reach the proxy twice. The lifecycle source would also hold the maid twice. With the flag, start() returns quietly when it is already set, in the same way it already returns when mActivity is null. I make start() synchronized on the maid so that a concurrent stop() cannot interleave with half a registration.

Once the teardown has run, mActivity, mDelegate and mFilter are null, so start() returns early through its existing null check. That makes stop() final: a stopped maid cannot be restarted. I think that is the honest contract. The filter and delegate are gone, and a caller who wants to listen again can build a new maid. stop() itself returns when mActivity is already null, which covers the constructor's finishing-activity case, a repeated stop(), and a stop() after destruction.

The teardown keeps the existing order. It unregisters the receiver, drops the delegate and activity, discards the stored broadcasts with code 4, drops the filter, and detaches from the lifecycle source. The fallback path used activity.getApplication(), where activity was the callback argument. In the shared method there is no argument, so I capture mActivity into a local before nulling the field and use that local for both the receiver manager and the Application. The error text logged on the fallback path stays exactly as it is, because other code or log scraping may match on it.

Making stop() callable from any thread exposes a race in ReceiverProxy.onReceive. It checks mDelegate for null outside the lock, then dereferences it again to write the RECEIVER extra, then takes the lock and dereferences it a third time. A stop() on another thread between those reads would produce a NullPointerException on the broadcast thread. Before this feature only onActivityDestroyed could clear the field, on the main thread, where the proxy also runs for context receivers. So the window was mostly theoretical; now it is real. I read the delegate once into a local for the null check and the class-name extra. Inside the synchronized block I re-check the field and return if a teardown won the race. Such a broadcast ends up reported with code 1 and nothing else, which matches being dropped after tagging.

Reentrancy is the other edge. Java monitors are reentrant, so a delegate that calls stop() from inside its own onReceive goes straight into the teardown. During live delivery that is harmless: the proxy only reports code 3 afterwards and never touches mDelegate again. During replay in onActivityResumed it is not harmless. The loop holds an iterator over mToDeliverys.values(), and the teardown empties the map with its own iterator and then clear(). The loop's next iter.remove() would throw ConcurrentModificationException, and the next delegate call would hit a null mDelegate. After the code 3 report I check mDelegate and return from the resume handler if it has become null, leaving the stale iterator untouched. The teardown has already reported the remaining broadcasts with code 4, so nothing is lost silently.

I considered the alternative of snapshotting the stored broadcasts into a list and clearing the map before replay. That would also survive a reentrant stop(). But it would change the documented behaviour that a throwing delegate leaves the current and remaining broadcasts stored. The early return keeps that behaviour intact.

Here is a concrete case under the present lines. A caller constructs the maid for a local receiver, calls start(), and later, while the activity is stopped, two broadcasts with action A arrive and are stored under A. The caller now wants out, but there is no stop(). The proxy stays registered with LocalBroadcastManager until the activity is destroyed, and on the next resume the stored A intent is delivered to a delegate the caller no longer wants. Under the new lines, stop() unregisters the proxy, reports the stored A intent with code 4, and empties the map. The next resume no longer matches mActivity, because it is null, and delivers nothing.

A second case is stop() before start() on a context receiver. Under the new lines the started flag is false, so no unregisterReceiver call is made and no IllegalArgumentException is thrown. The fields are cleared, and a subsequent start() returns at the mActivity null check without registering anything. Calling start() twice followed by a single stop() leaves exactly one registration to undo, and the teardown undoes exactly that one.

The class comment at the top has to say that start() registers at most once, that stop() performs the destruction teardown on demand and leaves the maid inert, and that the teardown is shared. The comment in onActivityDestroyed about mirroring start() moves with the code into the shared method. The start() comment about returning quietly now covers an earlier stop() and an earlier start() as well. Nothing else about replay order, keying by action or the monitor codes changes.

Tests should pin down several things. A stop() before start() must not throw and must make start() a no-op. Two start() calls followed by broadcasts must deliver each broadcast once. A stop() while stopped with stored broadcasts must report code 4 for each and deliver nothing on resume. A delegate that calls stop() during replay must not cause ConcurrentModificationException, and the broadcasts left after it must be reported with code 4. A repeated stop(), and a stop() after onActivityDestroyed, must each be a silent no-op.

@@ -6,6 +6,9 @@
  * delivers it at once or, while the activity is stopped, stores it in mToDeliverys keyed by
  * action. onActivityResumed delivers and clears the stored broadcasts. onActivityDestroyed
  * unregisters the proxy, drops what is stored and detaches from the lifecycle source.
+ * start() registers at most once. stop() runs the same teardown on demand, so a caller can
+ * detach before the activity is destroyed; afterwards the maid stays inert and start() does
+ * nothing.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -46,6 +49,11 @@
      * onActivityDestroyed, so unregistering goes through the same manager that registered.
      */
     private boolean mIsLocalReceiver = false;
+    /**
+     * True between a start() that registered the proxy and the lifecycle callbacks and the
+     * teardown, so both are registered at most once and only unregistered when they were.
+     */
+    private boolean mIsStarted = false;
 
     public ReceiverMaid(Activity activity, BroadcastReceiver delegate, IntentFilter filter, boolean localReceiver) {
         // For a finishing activity mActivity stays null, which makes start() return without
@@ -81,6 +89,11 @@
                             EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 2);
                             this.mDelegate.onReceive(broadcast.mContext, broadcast.mIntent);
                             EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 3);
+                            // The delegate may have called stop(), which already reported and
+                            // emptied the stored broadcasts; this iterator must not be touched.
+                            if (this.mDelegate == null) {
+                                return;
+                            }
                         }
                         iter.remove();
                     }
@@ -100,65 +113,99 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             if (this.mActivity == activity) {
-                // A receiver has to be unregistered through the manager it was registered with, so
-                // this mirrors the branch in start().
-                if (this.mIsLocalReceiver) {
-                    LocalBroadcastManager.getInstance(this.mActivity).unregisterReceiver(this.mProxy);
-                } else {
-                    this.mActivity.unregisterReceiver(this.mProxy);
-                }
-                // Clearing the delegate makes ReceiverProxy.onReceive ignore any broadcast still
-                // arriving.
-                this.mDelegate = null;
-                this.mActivity = null;
-                if (this.mToDeliverys != null) {
-                    if (this.mToDeliverys.size() > 0) {
-                        Iterator<Broadcast> iter = this.mToDeliverys.values().iterator();
-                        while (iter.hasNext()) {
-                            Broadcast broadcast = iter.next();
-                            if (broadcast != null) {
-                                // Stored broadcasts are discarded, not delivered; each is reported
-                                // with code 4.
-                                EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 4);
-                            }
-                            iter.remove();
-                        }
+                release();
+            }
+        }
+    }
+
+    public void start() {
+        synchronized (this) {
+            // Returns quietly when the constructor skipped setup for a finishing activity, when
+            // stop() has already run, or when an earlier start() registered everything.
+            if (this.mActivity == null || this.mIsStarted) {
+                return;
+            }
+            if (this.mIsLocalReceiver) {
+                // The proxy, not the delegate, is registered, so every broadcast passes through the
+                // stop/resume gate.
+                LocalBroadcastManager.getInstance(this.mActivity).registerReceiver(this.mProxy, this.mFilter);
+            } else {
+                this.mActivity.registerReceiver(this.mProxy, this.mFilter);
+            }
+            // Prefers the shared LifecycleMonitor artifact and falls back to registering mCallback
+            // with the Application when it is absent.
+            this.mLifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+            if (this.mLifecycleMonitor != null) {
+                this.mLifecycleMonitor.registerActivityLifecycleCallbacks(this);
+            } else {
+                DoraemonLog.outLogError("ReceiverMaid", "ReceiverMaid onActivityDestroyed lifecycleMonitor is null !");
+                this.mActivity.getApplication().registerActivityLifecycleCallbacks(this.mCallback);
+            }
+            this.mIsStarted = true;
+        }
+    }
+
+    /**
+     * Detaches the proxy before the activity is destroyed. Broadcasts stored while the activity
+     * is stopped are discarded and reported with code 4, as on destruction, and the maid cannot
+     * be started again afterwards. Calling it again, or after the activity was destroyed, does
+     * nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (this.mActivity == null) {
+                return;
+            }
+            release();
+        }
+    }
+
+    /**
+     * Teardown shared by onActivityDestroyed and stop(); callers hold the lock on this maid.
+     */
+    private void release() {
+        Activity activity = this.mActivity;
+        boolean started = this.mIsStarted;
+        this.mIsStarted = false;
+        if (started) {
+            // A receiver has to be unregistered through the manager it was registered with, so
+            // this mirrors the branch in start(). Without a start() nothing is registered.
+            if (this.mIsLocalReceiver) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.mProxy);
+            } else {
+                activity.unregisterReceiver(this.mProxy);
+            }
+        }
+        // Clearing the delegate makes ReceiverProxy.onReceive ignore any broadcast still
+        // arriving.
+        this.mDelegate = null;
+        this.mActivity = null;
+        if (this.mToDeliverys != null) {
+            if (this.mToDeliverys.size() > 0) {
+                Iterator<Broadcast> iter = this.mToDeliverys.values().iterator();
+                while (iter.hasNext()) {
+                    Broadcast broadcast = iter.next();
+                    if (broadcast != null) {
+                        // Stored broadcasts are discarded, not delivered; each is reported
+                        // with code 4.
+                        EventButlerImpl.notifyThreadMonitor(broadcast.mIntent, 4);
                     }
-                    this.mToDeliverys.clear();
-                }
-                this.mFilter = null;
-                // mLifecycleMonitor is set only in start(), so this branch matches whichever
-                // registration start() made.
-                if (this.mLifecycleMonitor != null) {
-                    this.mLifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
-                } else {
-                    DoraemonLog.outLogError("ReceiverMaid", "ReceiverMaid onActivityDestroyed lifecycleMonitor is null !");
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this.mCallback);
-                }
-            }
-        }
-    }
-
-    public void start() {
-        // Returns quietly when the constructor skipped setup for a finishing activity.
-        if (this.mActivity == null) {
+                    iter.remove();
+                }
+            }
+            this.mToDeliverys.clear();
+        }
+        this.mFilter = null;
+        if (!started) {
             return;
         }
-        if (this.mIsLocalReceiver) {
-            // The proxy, not the delegate, is registered, so every broadcast passes through the
-            // stop/resume gate.
-            LocalBroadcastManager.getInstance(this.mActivity).registerReceiver(this.mProxy, this.mFilter);
-        } else {
-            this.mActivity.registerReceiver(this.mProxy, this.mFilter);
-        }
-        // Prefers the shared LifecycleMonitor artifact and falls back to registering mCallback
-        // with the Application when it is absent.
-        this.mLifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // mLifecycleMonitor is set only in start(), so this branch matches whichever
+        // registration start() made.
         if (this.mLifecycleMonitor != null) {
-            this.mLifecycleMonitor.registerActivityLifecycleCallbacks(this);
+            this.mLifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
         } else {
             DoraemonLog.outLogError("ReceiverMaid", "ReceiverMaid onActivityDestroyed lifecycleMonitor is null !");
-            this.mActivity.getApplication().registerActivityLifecycleCallbacks(this.mCallback);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.mCallback);
         }
     }
 
@@ -168,14 +215,20 @@
 
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            if (ReceiverMaid.this.mDelegate == null) {
+            // Read once: stop() may clear the field from another thread at any moment.
+            BroadcastReceiver delegate = ReceiverMaid.this.mDelegate;
+            if (delegate == null) {
                 return;
             }
             // The delegate's class name is written under com.alibaba.doraemon.RECEIVER before the
             // code 1 report, even when the broadcast is then stored.
-            intent.putExtra("com.alibaba.doraemon.RECEIVER", ReceiverMaid.this.mDelegate.getClass().getName());
+            intent.putExtra("com.alibaba.doraemon.RECEIVER", delegate.getClass().getName());
             EventButlerImpl.notifyThreadMonitor(intent, 1);
             synchronized (ReceiverMaid.this) {
+                // A teardown between the check above and taking the lock drops the broadcast.
+                if (ReceiverMaid.this.mDelegate == null) {
+                    return;
+                }
                 // While the activity is stopped, keep only the latest broadcast per action for delivery on resume
                 if (ReceiverMaid.this.mIsStoped) {
                     if (intent.getAction() != null) {
